When someone opens a later page of a board's topic list and that page no longer holds any topics, for instance because topics were deleted since the page count was last fetched, the list just goes blank, although the board still has topics on earlier pages. The user should land on the nearest earlier page that has topics, with the page counter following. First pages and boards that really are empty should behave as today.

On a successful reply that is not a loadMore, the code replaces topicList with whatever the server sent, then clears the adapter items and fills them from topicList. Only the call to the parent's showBoardIsEmptyView asks whether the list is now empty, and nothing asks which page was requested. An empty page 1 means an empty board, but an empty page 3 only means the request went past the end. Both end the same way, with no rows, and the user has to work out that earlier pages still hold something.

I treat a reply as past the last page when it is not a loadMore, the page is above 1 and the data is empty. In that case topicList is not replaced, and on the UI thread stepBackFrom sets the parent's pagination page to one lower and calls loadPage for it. Take page 3 with an empty reply and 20 topics still on page 2. Today topicList becomes an empty list and the adapter ends with 0 items. With the change the old rows stay, the parent moves to page 2, page 2 is requested, and its 20 topics fill the adapter. If page 2 is empty as well, the same rule leads to page 1, where page > 1 is false, so an empty reply is shown as it is now and the chain always ends.

Going one page at a time can cost several requests if many pages have vanished. The reply also carries a page total that could allow a direct jump, but I would have to check that it is reliable for a page out of range, and being one page too far is probably the common case. Jumping straight to page 1 would be simpler but would throw the reader further back than needed.

The step back belongs in the uiThread block and not directly in the reply handler. The request's completion probably hides the spinner right after the reply is handled, so starting the next load there would lose the spinner that loadPage has just shown. A second trap is switching boards while a request is running: a late empty reply for the old board must not move the new board's counter. The helper therefore compares the board key of the request with the currently selected one and does nothing when they differ. If the earlier page then fails to load, the old rows remain while the counter has already moved, which I accept.

The comment on loadPage promises that the parent's counter is untouched, so it has to mention this exception. MessageBoardsFragment creates this fragment with no arguments and fetches it by position, and no existing signature changes. A test should pin down that an empty page 3 leads to a request for page 2 with the counter at 2, that an empty page 1 triggers no further request, that an empty loadMore reply does not step back, and that an empty reply for a board no longer selected changes neither the counter nor the rows.

@@ -167,11 +167,26 @@
     }
 
     /**
-     * Fetches the given page without changing the parent's pagination counter.
+     * Fetches the given page without changing the parent's pagination counter, unless the page
+     * comes back empty and stepBackFrom moves to an earlier one.
      */
     fun loadPage(page: Int) {
         showRefresh(true)
         loadTopicsList(page)
+    }
+
+    /**
+     * Moves the parent to the page before the given one and loads it. Used when a page after the
+     * first has no topics; an empty result there steps back again, down to page 1 at most.
+     */
+    private fun stepBackFrom(page: Int, boardKey: String) {
+        // A late reply for a board that is no longer selected must not move the new board's page.
+        if (boardKey != (parentFrag?.currentBoard?.key ?: "")) {
+            return
+        }
+        val previousPage = page - 1
+        parentFrag?.updatePaginationPage(previousPage)
+        loadPage(previousPage)
     }
 
     fun updateSubscribeButton() {
@@ -205,11 +220,19 @@
                     val dataModel = data.data
                     if (dataModel != null) {
                         // The merge runs in doAsync; uiThread then copies topicList into the
-                        // adapter items.
+                        // adapter items. An empty page after the first is not merged, so the
+                        // current rows stay until an earlier page has been loaded.
+                        val pastLastPage = !loadMore && page > 1 && dataModel.data.isEmpty()
                         doAsync {
-                            if (loadMore) topicList.addAll(dataModel.data.toMutableList()) else topicList = dataModel.data.toMutableList()
+                            if (!pastLastPage) {
+                                if (loadMore) topicList.addAll(dataModel.data.toMutableList()) else topicList = dataModel.data.toMutableList()
+                            }
 
                             uiThread {
+                                if (pastLastPage) {
+                                    stepBackFrom(page, boardKey)
+                                    return@uiThread
+                                }
                                 adapter?.items?.clear()
                                 adapter?.items?.addAll(topicList)
 
